The account-type filter on the bill screen works one way only. Once a type is picked, there is no way back to showing all types short of leaving the screen. The bottom sheet also gives no sign of which type is active. Worse, changing the type or the month while a page is still loading can let the late response from the old filter overwrite the totals and mix its entries into the freshly cleared list. The filter should be reversible and visible, and the list and totals should always belong to the filter currently chosen.

Today the filter state lives in actopnCode, which starts empty. getData sends it as accountType whenever changType is empty, so the first load goes out with an empty accountType and the server returns every type. onClick sets actopnCode to one of nine codes through a switch and then calls selectAction. That clears mDataList, resets startIndex to 0, rebinds the adapter and fetches page 1. Nothing ever puts actopnCode back to the empty string. Tapping the option that is already active just writes the same code again and reloads the same page. So after one choice, the unfiltered view is gone for as long as the activity lives.

onRightClick makes the second half of the problem. It inflates the sheet, looks up nine TextViews one by one, and attaches this as the click listener to each. It never compares any option with actopnCode, so the sheet opens with every option looking the same. The user cannot tell which filter is active. One of the locals is also named outTv, which shadows the field that shows the spending total. That is harmless today but confusing next to the totals code.

The third problem is timing, and it is a real correctness bug. getData builds its request from the current text views and actopnCode, and its callback writes straight into shared state. It sets incomeTv and outTv, appends to mDataList, moves startIndex and calls loadMoreEnd. Nothing ties a response to the filter it was asked for. Say the list holds one full page under the empty filter and a load-more for page 2 is in flight. The user then picks the option with code 60. selectAction clears the list and sends page 1 for code 60. If the older page 2 answer arrives afterwards, it overwrites the totals with all-type figures. Its entries are appended to the empty list, and if it is a full page it moves startIndex. The code-60 page 1 then lands behind it. The user ends up with a list that mixes two filters and totals that match neither. The date dialog path has exactly the same exposure, because it also goes through selectAction.

All three issues come down to one thing: the filter the user sees and the data on screen have to agree. So I want to fix them together, in the places where the filter is chosen, shown and applied.

For reversibility I make choosing the active option a second time clear it. After the clear, actopnCode is the empty string again and the next request sends an empty accountType, exactly as the first load does. I prefer this over a separate "all" entry because the sheet's layout is fixed to nine option ids that I can reference, and adding a row would mean touching the layout as well. A toggle also fits naturally once the active option is marked. A short toast in the same style as the existing "取消" one tells the user the filter was dropped.

To make this manageable, I replace the hand-written switch and the nine lookups with two parallel tables, SELECT_IDS and SELECT_CODES. The pairs stay exactly as they are now: return 60, deduction 70, activate 80, in 90, out 91, out_bank 92, out_wallet 93, reach 51, liuliang 52. A small helper, codeForOption, maps a clicked id to its code and returns null for an id that is not an option. onClick keeps its old contract for such ids: changType is still cleared, actopnCode stays as it was, and selectAction still reloads. onRightClick loops over the same table, attaches the listener, and marks the option whose code equals actopnCode. It calls setSelected(true) so any state-list background in the layout can react, and it also sets a bold typeface, because I cannot count on the layout having a selector. Both screens now share one source of truth for the id-to-code pairs, and the shadowing outTv local goes away.

For the race I give every request a number. A new field, requestSeq, is incremented in getData, and the callback captures that value as seq. onSuccess returns at once when seq no longer equals requestSeq, so a superseded response touches neither the totals nor the list. onError only marks load-more failed for the current request. onFinish still always calls dismissLoadingDialog and super.onFinish, but only completes load-more for the current request. I keep the dismissal unconditional on purpose. I do not know whether the base activity counts show and dismiss calls, and skipping a dismiss could leave the dialog stuck on screen. The worst a stale finish can do now is hide the dialog a moment early.

I considered cancelling the older request instead. OkGoUtils is driven through a RequestOption here, and nothing in this class holds a handle that could be cancelled. A sequence check is purely local and cannot miss a response however the network layer behaves, so I use that.

There is one more way in. Load-more is posted with a 100 ms delay, and a filter change can fall inside that window. When that happens, selectAction has already sent page 1 under the new filter. The delayed runnable would then call getData again with startIndex at 0 and fetch page 1 a second time. Because getData bumps requestSeq, the first page-1 response would be dropped in favour of the duplicate. The list would still end up correct, but at the cost of a wasted request. So the load-more listener captures requestSeq when it fires, and the runnable simply returns if the number has moved on. If the adapter was left in its loading state at that point, the current request's onFinish still calls loadMoreComplete when isLoading is true. setNewData in selectAction probably resets that state anyway.

Take the earlier example under the new lines. Page 2 for the empty filter goes out as request 2. Picking code 60 sends page 1 as request 3. When request 2's answer arrives, seq is 2 and requestSeq is 3, so onSuccess returns without changing anything. Request 3's answer fills the list and totals as before. In the toggle case, actopnCode is "60" and the user taps the return option again. Today that sends accountType "60" once more and reloads the same list. With the change, actopnCode becomes "", the toast appears, and the request sends an empty accountType, the same as the very first load.

Normal paging does not change. Each load-more happens only after the previous request has finished, so its incremented number is always the latest. The startIndex arithmetic, the empty-view branch and the full-page check are left alone. changType handling is also untouched: it is still cleared on every sheet click, and it still takes precedence in getData if something ever sets it.

Several comments become wrong and need fixing. The field comment claimed actopnCode stays empty until an option is chosen; it must now say that empty means all types and that choosing the active option again clears it. The onClick comment and the onRightClick javadoc need to mention the toggle and the marking. The load-more comment and the onFinish comment need to explain the stale-request rule.

A test should check three things. A response whose number is older than requestSeq leaves mDataList, startIndex and both total views untouched. Clicking the option that matches actopnCode sends an empty accountType on the next request. Opening the sheet marks exactly one option as selected when a code is set, and none when it is empty. It is also worth checking that an unknown id in onClick keeps the previous code and still reloads.

@@ -8,6 +8,7 @@
 package com.mk.goldpos.ui.mine;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,28 @@
 
     BottomSheetDialog mDialog;
     /**
-     * Account-type code sent as accountType; it stays empty until a bottom-sheet option is chosen.
+     * Bottom-sheet options and the account-type codes they send, at matching positions.
+     */
+    private static final int[] SELECT_IDS = {
+            R.id.bill_select_return, R.id.bill_select_deduction, R.id.bill_select_activate,
+            R.id.bill_select_in, R.id.bill_select_out, R.id.bill_select_out_bank,
+            R.id.bill_select_out_wallet, R.id.bill_select_reach, R.id.bill_select_liuliang
+    };
+    private static final String[] SELECT_CODES = {
+            "60", "70", "80",
+            "90", "91", "92",
+            "93", "51", "52"
+    };
+    /**
+     * Account-type code sent as accountType; empty means all types. A bottom-sheet option sets it,
+     * and choosing the active option a second time clears it again.
      */
     String actopnCode = "";
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a filter or
+     * month that is no longer shown and is dropped.
+     */
+    int requestSeq = 0;
     /**
      * When non-empty, it is sent instead of accountType.
      */
@@ -100,10 +120,14 @@
             public void onLoadMoreRequested() {
 
                 // Load-more is deferred by 100 ms, then fetches the next page with the current
-                // filters.
+                // filters. A filter or month change during the delay supersedes it.
+                final int seq = requestSeq;
                 mRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq){
+                            return;
+                        }
                         getData();
                     }
                 }, 100);
@@ -129,6 +153,9 @@
 
         // The loading dialog is shown for each request, including load-more, and closed in
         // onFinish.
+        // Each request gets a new number; a response from an older request, made before the
+        // filter or month changed, is dropped instead of being merged into the new list.
+        final int seq = ++requestSeq;
         showLoadingDialog();
         Map<String,String> parm = new HashMap<>();
         parm.put("agentId", UserDataUtil.getUserInfoNew().getId());
@@ -151,6 +178,9 @@
 
                 // The body is parsed into totals plus a page of list entries; a null result leaves
                 // the screen unchanged.
+                if (seq != requestSeq){
+                    return;
+                }
                 BillBean instance =
                         JsonMananger.jsonToBean(content, BillBean.class);
                 if (instance != null){
@@ -188,17 +218,18 @@
             @Override
             public void onFinish() {
                 // Runs after both success and error; it completes load-more unless onError has
-                // already marked it failed.
+                // already marked it failed. The dialog is always closed, but a superseded request
+                // leaves the load-more state to the current one.
                 dismissLoadingDialog();
                 super.onFinish();
-                if (mAdapter.isLoading()){
+                if (seq == requestSeq && mAdapter.isLoading()){
                     mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (mAdapter.isLoading()){
+                if (seq == requestSeq && mAdapter.isLoading()){
                     mAdapter.loadMoreFail();
                 }
             }
@@ -210,32 +241,33 @@
 
 
     /**
+     * Returns the account-type code of a bottom-sheet option, or null when the id is not one.
+     */
+    private String codeForOption(int id){
+        for (int i = 0; i < SELECT_IDS.length; i++){
+            if (SELECT_IDS[i] == id){
+                return SELECT_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a bottom sheet with nine filter options, each routed to onClick, which sets the code
-     * and reloads.
+     * and reloads. The option matching the active code is marked selected and bold.
      */
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
         View v = LayoutInflater.from(this).inflate(R.layout.layout_bill_select,null);
 
-        TextView returnTv = v.findViewById(R.id.bill_select_return);
-        returnTv.setOnClickListener(this);
-        TextView deductionTv = v.findViewById(R.id.bill_select_deduction);
-        deductionTv.setOnClickListener(this);
-        TextView activateTv = v.findViewById(R.id.bill_select_activate);
-        activateTv.setOnClickListener(this);
-        TextView inTv = v.findViewById(R.id.bill_select_in);
-        inTv.setOnClickListener(this);
-        TextView outTv = v.findViewById(R.id.bill_select_out);
-        outTv.setOnClickListener(this);
-        TextView outBankTv = v.findViewById(R.id.bill_select_out_bank);
-        outBankTv.setOnClickListener(this);
-        TextView outWalletTv = v.findViewById(R.id.bill_select_out_wallet);
-        outWalletTv.setOnClickListener(this);
-        TextView reachTv = v.findViewById(R.id.bill_select_reach);
-        reachTv.setOnClickListener(this);
-        TextView liuliangTv = v.findViewById(R.id.bill_select_liuliang);
-        liuliangTv.setOnClickListener(this);
+        for (int i = 0; i < SELECT_IDS.length; i++){
+            TextView optionTv = v.findViewById(SELECT_IDS[i]);
+            optionTv.setOnClickListener(this);
+            boolean chosen = SELECT_CODES[i].equals(actopnCode);
+            optionTv.setSelected(chosen);
+            optionTv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         mDialog = new BottomSheetDialog(this);
         mDialog.setContentView(v);
@@ -308,41 +340,18 @@
 
     @Override
     public void onClick(View v) {
-        // changType is cleared on every option, so the accountType code is the one sent. An id not
-        // in the switch keeps the previous code.
+        // changType is cleared on every option, so the accountType code is the one sent. Choosing
+        // the option that is already active clears the code, so all types are shown again. An id
+        // that is not an option keeps the previous code.
         changType = "";
-        switch (v.getId()){
-            case R.id.bill_select_reach:
-                actopnCode = "51";
-
-                break;
-            case R.id.bill_select_liuliang:
-                actopnCode = "52";
-                break;
-            case R.id.bill_select_return:
-                actopnCode = "60";
-                break;
-            case R.id.bill_select_deduction:
-                actopnCode = "70";
-                break;
-            case R.id.bill_select_activate:
-                actopnCode = "80";
-                break;
-
-            case R.id.bill_select_in:
-                actopnCode = "90";
-                break;
-            case R.id.bill_select_out:
-                actopnCode = "91";
-                break;
-
-            case R.id.bill_select_out_bank:
-                actopnCode = "92";
-                break;
-
-            case R.id.bill_select_out_wallet:
-                actopnCode = "93";
-                break;
+        String code = codeForOption(v.getId());
+        if (code != null){
+            if (code.equals(actopnCode)){
+                actopnCode = "";
+                toast("已显示全部类型");
+            }else {
+                actopnCode = code;
+            }
         }
         // Reloads from page 1 with the chosen code and dismisses the sheet.
         selectAction();
